The list screen sets up its paging state in three separate places before each request: the first load, pull-to-refresh and load-more. Each copies the same steps: choose replace or append, set the page, then send the request. The first load even depends on a field default instead of stating its mode. The paging request should be expressed once, with the same behaviour, so the three paths cannot drift apart.

Today a page request is spread across three spots. In `initView` the presenter is built and `mPresenter.postRequestPublishedCaseSearchCase()` is called directly. That path relies on `flag` still holding its default of false and `current` still being 1, which the comment there has to explain. The refresh listener sets `flag = true` and `current = 1`, then calls the presenter. The load-more listener sets `flag = false`, does `current++`, then calls it. `onSuccess` reads `flag` to decide whether to replace or append, and `onError` reads both fields to decide whether to step the page back. So the contract is simple: the mode and page must be fixed before every request. Three hand-written copies of it invite one to be changed without the others.

I want a single private method, `requestPage(int page, boolean replace)`. It assigns `flag` and `current` and then sends the request. The first load becomes `requestPage(1, false)`. Refresh becomes `requestPage(1, true)` and load-more becomes `requestPage(current + 1, false)`, each still followed by its own `finishRefresh()` or `finishLoadMore()` call. The presenter most likely reads the page through `getCurrent()` while it builds the request, so the assignment has to happen before the call. Keeping that ordering inside one method makes it hard to get wrong.

I considered moving the finish calls into the helper too. They differ between the two listeners, though, and the first load calls neither, so they stay at the call sites. I also considered switching to a combined refresh-and-load-more listener on the refresh layout. That would restructure the listener code without removing the real duplication, which is the state setup. The anonymous listener classes remain as the file writes them.

Behaviour must not change. Take pages 1 to 3 loaded. Before, a refresh set `flag` true and `current` 1, and then requested. Now `requestPage(1, true)` sets the same two values in the same order. Take a load-more from page 2. Before, `current++` gave 3 with `flag` false. Now `current + 1` is 3 and `replace` is false. If that request fails, `onError` still sees `!flag && current > 1` and rolls back to 2. The first load now sets `flag = false` and `current = 1` explicitly. Those are the values the fields already held, so appending to the empty list is unchanged. The rollback comment about the page advancing before the request moves onto the helper, and I rewrite the `initView` comment that relied on `flag` still being false, so neither comment goes stale.

A test should cover three sequences and check the values of `getCurrent()` and the list contents after each. First load gives page 1 appended. Load-more gives page 2 appended. Refresh gives page 1 replacing the list. A failed load-more should leave `getCurrent()` back at the previous page.

@@ -108,11 +108,22 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mDispositionCaseAdapter);
 
-        // The presenter is created and the first request is sent as soon as the views exist. flag
-        // is still false at this point, so the first page is appended to the empty list.
+        // The presenter is created and the first request is sent as soon as the views exist. The
+        // first page is requested in append mode, since the list is still empty.
         mPresenter = new DispositionCasePresenter(new DispositionCaseModel(), this);
+        requestPage(1, false);
+        showLoadingView();
+    }
+
+    /**
+     * Sets the paging state and sends the request. The page and mode are assigned before the
+     * presenter is called, because getCurrent is read while the request is built. A load-more
+     * advances the page here, and onError steps it back if that request fails.
+     */
+    private void requestPage(int page, boolean replace) {
+        flag = replace;
+        current = page;
         mPresenter.postRequestPublishedCaseSearchCase();
-        showLoadingView();
     }
 
     @Override
@@ -121,9 +132,7 @@
         s_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                flag = true;
-                current = 1;
-                mPresenter.postRequestPublishedCaseSearchCase();
+                requestPage(1, true);
                 s_refresh_layout.finishRefresh();
             }
         });
@@ -131,11 +140,7 @@
         s_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                flag = false;
-                // The page advances before the request; onError steps it back if the load-more
-                // fails.
-                current++;
-                mPresenter.postRequestPublishedCaseSearchCase();
+                requestPage(current + 1, false);
                 s_refresh_layout.finishLoadMore();
             }
         });
